The round slider adapter builds each page with a tangle of repeated checks. It looks the item and its file type up again for every decision. For offline sliders it still starts a remote image request and only then overrides it with the bundled placeholder, which wastes a request for a page that should not touch the network. A tap looks the item up by index when it happens, so it can act on a different item, or fail, if the list changes after the page is built. Page building should read the item once. It should load exactly one image per page, and a tap should act on the item the page shows.

Today instantiateItem inflates the page and calls ButterKnife.bind(this, view), so the adapter's fields point at the new page's views. Everything after that reaches for sliders.get(position) over and over. The file type alone is read through sliders.get(position).getFile().getType() in the overlay check, twice in the image selection and again inside the click listener. The cover or path is read in the remote load, and the type string is compared with "slider_offline" last of all. Each decision is made on its own, with nothing tying them to a single item.

The clearest consequence is in the offline case. The image selection runs first. For a file type of 1 or 0 it issues a Glide load of sharedPreference.get_file_url() plus the cover or the path into mImageView. Only afterwards does the type.equals("slider_offline") block issue a second load of R.drawable.ic_placholder_large into the same view. The comment above that block admits it: the placeholder request replaces the earlier one. The remote request has already been started for a page that is meant to be offline. The base URL and the item's cover or path have been read for nothing. Depending on Glide's scheduling, the remote placeholder may flash before the local one wins.

Take an offline adapter and an item whose file type is 1 with cover "c.jpg". The present lines first start a remote load of the stored base URL followed by "c.jpg", with the large placeholder shown while it runs, and then start a load of the bundled drawable that replaces it. After the change, the same item gets exactly one load, of the bundled drawable, with the same disk cache strategy and dontAnimate as before. No URL is built at all.

The click listener has a quieter problem. It captures position and evaluates sliders.get(position) inside onClick, at tap time. The adapter receives the list by reference, and the main screen passes response.body() straight in. The sliders field is public and a test reads it directly. So the list the adapter sees is not guaranteed to stay as it was when the page was built. If it shrinks, a tap on a page built for a later index throws an IndexOutOfBoundsException. If it is reordered, the tap opens a different item than the one whose image the page shows. Reading the item once in instantiateItem and letting the listener capture that object fixes both. The page and its tap then always agree.

I want the restructuring to keep the view binding exactly as it is. The fields carry @BindView annotations and a generated binding assigns them. The field comment and the comment at the bind call already document that they are rebound per page and must be used before the next page is built. All field use in instantiateItem stays synchronous: the overlay visibility, the listener registration and the image load all happen before return. So I keep ButterKnife.bind(this, view) and its comment, and I don't introduce a separate holder type. A per-page holder would be tidier in theory, but it would leave the annotated fields either dead or duplicated. The field-rebinding pattern is not what causes the wasted request or the tap mismatch.

Inside instantiateItem I read the item once into a final local slider, and its file type once into a final fileType. The overlay check then becomes a simple comparison on fileType with the same outcomes as before: type 1 shows rlVideoView, type 0 hides it, and anything else leaves the layout's own visibility alone. The listener calls IntentMain with the same six arguments in the same order. They now come from the captured slider instead of a fresh lookup. I still read getFile().getType() and getFile().getPath() on that object at tap time, as the present code does, rather than substituting the cached fileType. That way the values passed match exactly what the object reports when tapped.

For the image I split the decision into two small private methods, placed beside the rest of the adapter. resolveImageUrl takes the item and its file type. It returns the base URL plus the cover for type 1, the base URL plus the file path for type 0, and null for any other type. That matches today's rule that other types get no remote load. loadImage takes the target ImageView, the item and the file type. It checks the offline case first and, if it matches, loads only the bundled drawable and returns. Otherwise it asks for the URL, returns without loading when there is none, and loads the URL with the same disk cache strategy, placeholder and dontAnimate chain the present loads use. I pass mImageView into loadImage at the call site, so the view is taken while the fields still point at this page.

Three private constants name the values that appear repeatedly: the "slider_offline" string and the file types 0 and 1. They are private, so nothing outside depends on them. They make the overlay check, the URL resolution and the offline check read as the same rule instead of scattered literals. The string keeps its exact value, because callers pass the adapter type as a plain string; the main screen passes "slider".

An online example shows the behaviour is unchanged where it should be. For an adapter built with "slider" and an item of file type 0 with path "a.jpg", the present lines hide the overlay and load the base URL followed by "a.jpg" with the large placeholder. The new lines hide the overlay through the same comparison. resolveImageUrl gives the base URL followed by "a.jpg", and loadImage issues that one load with the same options. An item of file type 2 online gets no load today and gets none afterwards, because resolveImageUrl returns null. The same item offline gets the bundled drawable today and still does.

The null type case needs a careful look. The type field's comment says a null value throws in instantiateItem, and that stays true: loadImage still calls type.equals on the field. The exception now surfaces before any remote load is attempted rather than after. It still propagates out of instantiateItem before the page is added to the container, so callers see the same failure. I am not turning it into a null-safe comparison, because that would silently change what a null type means, and nothing asks for that.

The file header comment describes the old order. It says the placeholder replaces the remote image, and it describes the tap only loosely. I rewrite those sentences so the header says the item is read once and exactly one image is loaded. It should also say that offline sliders send no remote request, and that the tap passes that same item's fields to Global.IntentMain. The comment inside instantiateItem about the listener looking the item up by position becomes false, so it goes and a comment describing the captured item takes its place. The comment about the placeholder request replacing the earlier one goes with the block it described.

Some things stay as they are. destroyItem, getCount and isViewFromObject keep using the page view as the key, and the constructor is untouched. The public fields keep their names and annotations, so the generated binding and the test that reads sliders keep compiling and seeing the same list. The only behaviour a caller can notice is that offline pages no longer start a remote request, and that a tap acts on the item the page was built for instead of whatever the list holds at that index later.

A test should pin down three things. First, an offline adapter never builds a remote URL for any file type and still shows the placeholder. Second, an online adapter loads the cover for type 1 and the path for type 0, and loads nothing for other types, with the overlay visibility matching. Third, a tap after the list has been changed passes the original item's type, action type, target, action uuid and path to IntentMain and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a ViewPager slider from a list of Obj_Slider items, inflating one
  * view_slider_round page per item. For each page, instantiateItem rebinds the shared ButterKnife
- * fields to the new page's views. It then shows the video overlay only for file type 1 and loads
- * an image through Glide from the stored file base URL. It also wires a tap that passes the item's
- * fields to Global.IntentMain. When the adapter type is "slider_offline", the bundled placeholder
- * drawable replaces the remote image. destroyItem and isViewFromObject use the page view itself as
- * the pager's key object.
+ * fields to the new page's views and reads the item once. It then shows the video overlay only for
+ * file type 1, loads exactly one image into the page through Glide and wires a tap that passes that
+ * same item's fields to Global.IntentMain. When the adapter type is "slider_offline", the bundled
+ * placeholder drawable is the only image loaded and no remote request is sent; otherwise video
+ * items load their cover and image items their file from the stored file base URL. destroyItem and
+ * isViewFromObject use the page view itself as the pager's key object.
  */
 package garvidor.companyapp.training.Slider;
 
@@ -32,6 +33,10 @@
 import garvidor.companyapp.training.R;
 
 public class ImageSlideAdapter_round extends PagerAdapter {
+    private static final String TYPE_OFFLINE = "slider_offline";
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+
     public Context context;
     /**
      * Rebound by ButterKnife.bind on every instantiateItem, so it points at the most recently
@@ -57,6 +62,20 @@
         this.sliders = sliders;
         this.type = type;
         sharedPreference = new ClsSharedPreference(context);
+    }
+
+    /**
+     * Returns the remote URL for a page's image: the cover for video items (type 1) and the file
+     * itself for image items (type 0), both appended to the base URL from ClsSharedPreference.
+     * Any other type has no remote image and gives null.
+     */
+    private String resolveImageUrl(Obj_Slider slider, int fileType) {
+        if (fileType == FILE_TYPE_VIDEO) {
+            return sharedPreference.get_file_url() + slider.getCover();
+        } else if (fileType == FILE_TYPE_IMAGE) {
+            return sharedPreference.get_file_url() + slider.getFile().getPath();
+        }
+        return null;
     }
 
     @Override
@@ -87,49 +106,27 @@
         // next page is instantiated and rebinds them.
         ButterKnife.bind(this, view);
 
-
+        // The item and its file type are read once, so the overlay, the image and the tap all
+        // describe the same item.
+        final Obj_Slider slider = sliders.get(position);
+        final int fileType = slider.getFile().getType();
 
         // Type 1 shows the video overlay and type 0 hides it; any other type keeps the layout's
-        // own visibility and gets no Glide load below.
-        if (sliders.get(position).getFile().getType() == 1) {
+        // own visibility and gets no remote image.
+        if (fileType == FILE_TYPE_VIDEO) {
             rlVideoView.setVisibility(View.VISIBLE);
-        } else if (sliders.get(position).getFile().getType() == 0) {
+        } else if (fileType == FILE_TYPE_IMAGE) {
             rlVideoView.setVisibility(View.GONE);
         }
-        // The listener looks the item up by the captured position when tapped, so it uses whatever
-        // item sits at that index at that time.
+        // The listener keeps the item this page was built for, so a tap never depends on what
+        // sits at this index in the list later.
         rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Global) context.getApplicationContext()).IntentMain(context, sliders.get(position).getFile().getType(), sliders.get(position).getAction_type(), sliders.get(position).getTarget(), sliders.get(position).getAction_uuid(), sliders.get(position).getFile().getPath());
+                ((Global) context.getApplicationContext()).IntentMain(context, slider.getFile().getType(), slider.getAction_type(), slider.getTarget(), slider.getAction_uuid(), slider.getFile().getPath());
             }
         });
-        // Video items (type 1) show their cover image and image items (type 0) show the file
-        // itself; both are appended to the base URL from ClsSharedPreference.
-        if (sliders.get(position).getFile().getType() == 1) {
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + sliders.get(position).getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .dontAnimate()
-                    .into(mImageView);
-        } else if (sliders.get(position).getFile().getType() == 0) {
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + sliders.get(position).getFile().getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .dontAnimate()
-                    .into(mImageView);
-        }
-        // Issued after the remote load into the same ImageView, so for offline sliders this
-        // placeholder request replaces the earlier one.
-        if (type.equals("slider_offline")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(mImageView);
-        }
+        loadImage(mImageView, slider, fileType);
 
         // PagerAdapter requires the page to be added here; destroyItem later removes the same
         // view.
@@ -137,4 +134,30 @@
 
         return view;
     }
+
+    /**
+     * Loads exactly one image into a page. Offline sliders get only the bundled placeholder and
+     * send no remote request; other sliders load the URL from resolveImageUrl, and a file type
+     * without a remote image gets no load at all.
+     */
+    private void loadImage(ImageView imageView, Obj_Slider slider, int fileType) {
+        if (type.equals(TYPE_OFFLINE)) {
+            Glide.with(context)
+                    .load(R.drawable.ic_placholder_large)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(imageView);
+            return;
+        }
+        String url = resolveImageUrl(slider, fileType);
+        if (url == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder_large)
+                .dontAnimate()
+                .into(imageView);
+    }
 }
